A Person is parcelled whole, with every picture it holds, and the class offers no way to learn how large that parcel is or to keep it within bounds. Since Android limits how much data can cross in one transaction, a profile with a long picture list can be too big to hand to another screen. Callers should be able to ask how many bytes a person takes in a parcel, and to get a version that keeps only the leading pictures that fit a byte limit, with a sensible default limit. Ordinary parcelling and its format must stay as they are.

The size of a parcelled Person is open-ended in one place. The picture part of writeToParcel writes pictures.size and then calls writeToParcel on every entry, so the parcel grows with the list and nothing caps it. The scalar fields and strings around it are usually small; the pictures are the part that repeats. The class gives a caller no means of finding out the total before it is too late to act on it.

This matters because a Person really does travel this way. The navigation action from the friend screen to the person bio screen carries a whole Person as its argument, and arguments like that probably end up in a Bundle that may cross Binder. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so a single large profile can use up a good part of it. The failure then surfaces far from the object that caused it.

I want two things on the class: a measurement, parcelSize, and a reduced form, trimmedToParcelSize. The measurement lets a caller decide or assert; the reduced form lets it act. They belong here because the answer depends on exactly what writeToParcel writes, and the header already insists that the writing and reading sides are kept in step. A helper elsewhere would have to guess at that layout.

The tempting shortcut is to cap the list inside writeToParcel itself. I reject that because it would silently drop pictures for every existing caller, including those whose parcels are comfortably small, and a Person would no longer survive a round trip intact. A special bit in the flags argument is not much better: code that puts a Parcelable in a Bundle does not choose those flags. A separate method that returns a Person keeps the loss explicit, and the count-then-entries format stays untouched, so CREATOR needs no change.

A limit on the number of pictures would be simpler, but it answers the wrong question, since entries may differ in size. Estimating bytes from string lengths would duplicate knowledge of Picture and drift as soon as either class gains a field. The dependable measure is to write into a temporary Parcel and read dataSize. parcelSize does precisely that with the normal writeToParcel, so it can never disagree with the real output for flags of zero.

For trimming, I first write a copy of the person with an empty picture list to the temporary parcel. That already covers all the other fields and the count, and the count is one int whether it holds 0 or 30. Then I append pictures one at a time and keep going while dataSize is at most the limit. The order differs from a real parcel, where some strings follow the pictures, but each parcel write takes the same space wherever it falls, so the sum matches. This holds only while the picture loop writes nothing beyond the entries, which deserves a comment beside that loop.

Suppose the fields other than pictures take 200 bytes and there are three pictures of 400 bytes each. Today such a person always writes 1400 bytes, and the only way to learn that is to build a parcel by hand. With the new methods parcelSize gives 1400. Trimming to 1000 sees 600, then 1000, then 1400, so it keeps the first two pictures and the result measures exactly 1000; the boundary is inclusive. Trimming to 1400 or more keeps all three and returns the same instance, with no copy of the result made.

If the limit is 100 in that example, even the fields without pictures exceed it. The result then has no pictures and still takes 200 bytes. I prefer this to throwing or to cutting text fields, because an empty gallery is a tolerable profile while a missing name is not, but the documentation has to say the limit is not guaranteed in that case. A zero or negative limit ends up the same way. The figure also covers only the person's own data, not whatever a surrounding Bundle adds, so callers should leave some headroom.

For the default I take 256 * 1024, which is 262144 bytes, a quarter of that shared buffer. It leaves room for other traffic and for the enclosing Bundle. The temporary parcel comes from a pool and must be recycled even if a write throws, so both methods go through one small private helper with a finally block. It is inline, so neither method pays for an extra lambda object.

A test needs a real Parcel implementation, so it probably runs on a device or under an Android test environment. It should pin that parcelSize equals dataSize after a plain writeToParcel, that a limit equal to the full size returns the same instance, that one byte less drops only the last picture, and that a tiny limit gives an empty list with every other field equal. Existing callers get what they get now until they choose to trim; using it in the navigation path is a separate decision.

@@ -4,6 +4,10 @@
  * in exactly that order, so the two must always change together. A nullable Int is written as a
  * 0/1 presence flag, followed by the value when the flag is 1. Pictures are written as a count
  * followed by each Picture's own parcel form.
+ *
+ * The picture list is the part of the parcel that can grow without bound. parcelSize measures the
+ * written form, and trimmedToParcelSize gives a Person with fewer pictures for callers that have to
+ * stay within a byte limit. Neither of them changes the format.
  */
 package com.solterex.cam.features.stories.domain.models
 
@@ -20,6 +24,7 @@
     val education: String?,
     val height: Int?,
     val name: String,
+    // The order matters: trimmedToParcelSize keeps pictures from the front and drops the rest.
     val pictures: List<Picture>,
     val sport: String?,
     val status: String,
@@ -43,6 +48,8 @@
         // The size tells createFromParcel how many Picture entries to read back through
         // Picture.CREATOR.
         parcel.writeInt(pictures.size)
+        // Write nothing else per picture here: trimmedToParcelSize measures each Picture by its own
+        // parcel form alone.
         pictures.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(sport)
         parcel.writeString(status)
@@ -58,7 +65,40 @@
         return 0
     }
 
+    /**
+     * Returns how many bytes this person takes up in a parcel, pictures included. Anything that an
+     * enclosing Bundle or Intent adds comes on top of that.
+     */
+    fun parcelSize(): Int = withScratchParcel { scratch ->
+        writeToParcel(scratch, 0)
+        scratch.dataSize()
+    }
+
+    /**
+     * Returns a person whose parcel takes up at most [maxBytes], keeping as many leading pictures
+     * as fit. All other fields stay as they are, and this same instance is returned when every
+     * picture fits.
+     *
+     * Only pictures are ever dropped. If the other fields alone exceed [maxBytes], the result has
+     * no pictures and is still larger than the limit.
+     */
+    fun trimmedToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): Person =
+        withScratchParcel { scratch ->
+            // The picture count takes the same space whatever its value, so an empty list gives
+            // the size of everything except the pictures.
+            copy(pictures = emptyList()).writeToParcel(scratch, 0)
+            val fitting = pictures.takeWhile { picture ->
+                picture.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            if (fitting.size == pictures.size) this else copy(pictures = fitting)
+        }
+
     companion object {
+        // A quarter of the roughly 1 MB Binder buffer, which all transactions in progress for the
+        // process have to share.
+        private const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<Person> = object : Parcelable.Creator<Person> {
             override fun createFromParcel(parcel: Parcel): Person {
@@ -89,5 +129,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Lends block a temporary parcel and recycles it afterwards, even if a write throws.
+        private inline fun <T> withScratchParcel(block: (Parcel) -> T): T {
+            val scratch = Parcel.obtain()
+            try {
+                return block(scratch)
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 }
